A cached photo-frame file carries its own ttl in minutes, but loading it from disk ignores that ttl, and callers must multiply it out themselves. Users of this response need a built-in way to tell whether saved frames are stale, and to load only fresh ones.

Today the response stores the ttl parsed from the "ttl" field as a plain int and exposes it only through getTtl. loadSerializedList reads the saved file and returns the parsed response whatever the file's age. The fetcher services convert the value themselves with getTtl() * 60 * 1000, which tells me the unit is minutes. That int multiplication would overflow for very large ttl values. So the one piece of data this class owns about freshness is never applied when the cached file is read back, and each caller repeats the conversion.

I want the class to answer the freshness question itself. I will add getTtlMillis, which returns the ttl as a long in milliseconds, and isExpired(savedAtMillis, nowMillis). isExpired takes both timestamps explicitly so a test can pin it down without a clock. I will also add loadFreshSerializedList, which calls loadSerializedList and then judges the result against the file's lastModified time. I am not changing loadSerializedList itself. CoPublishFrameFetcher relies on it returning whatever is on disk, and that must keep working exactly as it does. A separate entry point makes freshness something callers choose to use.

Edge cases. If loading fails, loadSerializedList already returns null, so the fresh variant only asks for lastModified on a file it managed to read. When no "ttl" field was parsed, ttl stays 0. getTtlMillis is then 0 and any positive age counts as expired, so a file without a lifetime is treated as fresh only when its age is zero or less. The boundary is strict: data whose age exactly equals the ttl is still fresh. Tests should cover an age just under, exactly at and just over the ttl, and a ttl of 0.

Examples. With ttl 30, getTtlMillis gives 1,800,000. A file saved 40 minutes ago has an age of 2,400,000 ms, so isExpired is true. loadSerializedList still returns that response, but loadFreshSerializedList returns null. A file saved 10 minutes ago gives 600,000 ms and is returned by both. The existing getters, parse and parseCache behave exactly as before.

@@ -30,6 +30,20 @@
 
 	public int getTtl() {
 		return ttl;
+	}
+
+	/**
+	 * The ttl is given in minutes; this returns it in milliseconds.
+	 */
+	public long getTtlMillis() {
+		return ttl * 60L * 1000L;
+	}
+
+	/**
+	 * True when data saved at savedAtMillis is older than the ttl at nowMillis.
+	 */
+	public boolean isExpired(long savedAtMillis, long nowMillis) {
+		return nowMillis - savedAtMillis > getTtlMillis();
 	}
 
 	/**
@@ -147,5 +161,17 @@
 		
 		return response;
 	}
+
+	/**
+	 * Like loadSerializedList, but also returns null when the file is older than the ttl it holds,
+	 * judged by the file's last modified time.
+	 */
+	public static PhotoFrameResponse loadFreshSerializedList(File listFile) {
+		PhotoFrameResponse response = loadSerializedList(listFile);
+		if (response != null && response.isExpired(listFile.lastModified(), System.currentTimeMillis())) {
+			return null;
+		}
+		return response;
+	}
 	
 }
